The chemistry device tests only sample what a device holds. They compare a count, or name one substance, and often look at only one of a synthesizer's two inputs. A wrong second molecule, swapped particle outputs or an atom left in the other input would pass. The lead chloride test also never shows that the ions were absent before the particle reached the water.

Each run should be checked on all its inputs and outputs, before and after Run, with every output substance named. Repeated synthesizer runs making the same product should be covered too. No existing check may be weakened.

The tests drive the devices properly, but they look at the results through a keyhole. After the water run of the Particle Synthesizer, the present lines check that the output chute has two entries and that the entry at index 0 is Water. Nothing reads the entry at index 1. The only input they look at afterwards is chute 0, although atoms are clicked into the device at two offsets, 19 and 60.

A concrete state shows the gap. Suppose Run leaves Water at index 0 and some other substance at index 1 of the output chute. Today the size is 2 and the first name is Water, so the test passes. Once every entry is named, the loop reaches index 1, compares its name with Water and fails, with the device and the chute in the message. In the correct state, two entries both named Water, the present and the new checks both pass.

The inputs have the same problem. Four hydrogen and two oxygen atoms make exactly two H2O, so neither input should hold anything afterwards. If one oxygen atom stayed behind in the other input, chute 0 would still be empty and the present test would pass. The iron oxide run is looser still: it checks no input at all after Run. In the Substance Synthesizer test the iron is shown to be used up, but the sulfur is not.

The analyzer test has a different hole. For the Particle Decomposer it compares the sizes 1, 1 and 4 of chutes 1 to 3, and names only the oxygen at index 3 of the last one. Copper and sulfur both come out as single atoms, so if the two chutes were swapped the sizes would still be 1 and 1. Naming the contents of each chute settles this. The order copper, sulfur, oxygen is already established for the Substance Decomposer, and I expect the particle device to follow it, since both take the same substance and the oxygen is in chute 3 in both.

For the Substance Decomposer I have to be more careful. The present lines name the first entry of each output chute but never state how many entries there are. A portion of oxygen could come out as one piece or as several, and I do not want to write a number into the test that the current checks do not support. So there the requirement is that the chute is not empty and that everything in it has the expected name. This is stricter than looking at index 0 and does not invent a count.

That gives two flavours of the same question, an exact count with a name and any positive count with a name, and the second can rest on the first. I prefer small shared checks next to the existing chute reader to repeating a loop in each test. Repeated by hand, such loops tend to shrink back to a look at index 0, which is how the present gaps look. A shared check can also say which device and which chute went wrong, whereas a bare size comparison only gives two numbers.

The input check reads chutes 0 and 1. Chute 0 is already what the tests use for the left offset. That the right offset feeds chute 1 is an inference: it is probably so, because the devices take two ingredients and the product has its own outputChute index. I make the tests prove it instead of assuming it, by comparing both inputs before Run as well as after. With one iron and one sulfur the expected sizes are 1 and 1 before Run, then 0 and 0. If chute 1 were not the right input, the first comparison would fail, so the later zero cannot pass for the wrong reason.

Three runs of the Particle Synthesizer now share one shape: choose a tool, click a number of times at 19, choose another tool, click at 60, press Run, read the output. Written out each time, that shape has already led to two different levels of checking. I fold it into one helper that takes the two tools with their counts and the expected product with its count. The tests then read like the chemistry in their comments, and no run can leave out a check. The offsets and the order of presses stay as they are, because the hits on the device depend on them.

The helper hands back the output chute, because the lead chloride test goes on to drag the particle it contains. That test already reads the chute straight after Run and uses it after Stop, so returning it at the same moment keeps the sequence. Pressing Stop between runs stays with the caller, since the first run on a fresh page has no Stop before it.

With the helper in place, one more case is cheap and worth having. The present test makes water and then iron oxide, so each kind of product is made only once on the page. I want three water runs in a row: two hydrogen and one oxygen for one molecule, then four and two for two molecules, then two and one again for one. If a device kept a product from the previous run, the second run would show three entries instead of two. The last run comes back down from two to one, which catches a count that only ever grows. All three use the H2O ratio that the present test relies on, so they need no new assumption about which formulas the device knows.

I considered feeding a surplus, say one atom too many, to pin down what happens to leftovers. Nothing in these lines tells me whether the surplus stays in the input, goes elsewhere or blocks the reaction, so a test would only record my guess. Exact amounts are what the current tests establish, and I stay with them.

The ion test counts the lead and chloride ions on the page after the PbCl2 particle is dragged into the micro-water container, and expects one and two. It never counts them beforehand. If the page already held one lead ion and two chloride ions with the container in place, the test would pass even if the drag did nothing. Requiring zero of each just before the drag makes the later 1 and 2 the effect of the drag. Since the count is then needed four times, the loop moves into a helper that keeps the same filter, a SubstanceElement that is not a default one, and takes the origin name to look for.

I leave the drag itself alone, including the centre-to-centre arithmetic, because it is not what is weak here. The messages that only repeated a size comparison give way to ones that name the device and the input, while the remark that PbCl2 has two chloride ions stays on the comparison it explains. The comment at the head of the class should also mention that chutes are now checked as a whole, because it serves as the guide to the shared helpers.

What remains to be confirmed by running the tests is the right input's index and the names copper and sulfur carry as single atoms. If either expectation is off, the failure will name the device and the chute, and the fix belongs in one place. No earlier requirement is relaxed: every size and name demanded today is still demanded, either directly or as part of a check that covers the whole chute.

@@ -4,7 +4,9 @@
  * each chute's contents are read back by the substances' origin names. Water containers are loaded
  * with a unit-mass scooper, and their deposits are checked after a portion is deleted or the
  * container is cut and pasted. Devices are found by element name through the shared helpers name,
- * chute and click, and scoopInto returns the newest portion in a container.
+ * chute and click, and scoopInto returns the newest portion in a container. Output chutes are
+ * checked whole, every substance in them by name, and a reactor's two inputs are counted before
+ * and after Run.
  */
 package daltevex.intcpu.chemistry;
 
@@ -33,6 +35,47 @@
         // Reads chute n of the named device. Anything that is not a ReactorElement is cast to
         // DecomposerElement.
         return (el instanceof ReactorElement) ? ((ReactorElement) el).getElements(n) : ((DecomposerElement) el).getElements(n);
+    }
+
+    /** Checks that chute n of the device holds count substances, all of the given origin name. */
+    private static void assertChute(Page page, String device, int n, int count, String expected) {
+        Vector held = chute(page, device, n);
+        assertEquals(count, held.size(), device + ", size of chute " + n);
+        for (Object el : held)
+            assertEquals(expected, name(el), device + ", chute " + n);
+    }
+
+    /** Checks that chute n is not empty and holds only the named substance, in any number of pieces. */
+    private static void assertChuteHoldsOnly(Page page, String device, int n, String expected) {
+        int count = chute(page, device, n).size();
+        assertTrue(count > 0, device + ", chute " + n + " is empty");
+        assertChute(page, device, n, count, expected);
+    }
+
+    /** Checks how many substances wait in the two input chutes of a reactor. */
+    private static void assertInputs(Page page, String device, int left, int right) {
+        assertEquals(left, chute(page, device, 0).size(), device + ", left input");
+        assertEquals(right, chute(page, device, 1).size(), device + ", right input");
+    }
+
+    /**
+     * Drops atoms into both inputs of the Particle Synthesizer and presses Run. The amounts must
+     * fit the formula exactly, so that both inputs are used up. Returns the output chute.
+     */
+    private static Vector synthesize(Page page, String leftTool, int left, String rightTool, int right,
+            String product, int count) {
+        String device = "Particle Synthesizer";
+        // Each click adds one atom. Clicks at 19 go to the left input and clicks at 60 to the
+        // right one.
+        page.press(leftTool);
+        for (int i = 0; i < left; i++) click(page, device, 19, 20);
+        page.press(rightTool);
+        for (int i = 0; i < right; i++) click(page, device, 60, 20);
+        assertInputs(page, device, left, right);
+        page.press("Run");
+        assertInputs(page, device, 0, 0);
+        assertChute(page, device, ReactorElement.outputChute, count, product);
+        return chute(page, device, ReactorElement.outputChute);
     }
 
     /** Clicks the named element at (dx, dy) from the top left corner of its sight. */
@@ -53,15 +96,15 @@
             click(page, "Substance Synthesizer", 20, 20);
             page.press("sulfur tool");
             click(page, "Substance Synthesizer", 64, 20);
-            assertEquals(1, chute(page, "Substance Synthesizer", 0).size());
+            assertInputs(page, "Substance Synthesizer", 1, 1);
             page.press("Run");
 
             // outputChute indexes the chute where the reactor puts its products.
             Vector out = chute(page, "Substance Synthesizer", ReactorElement.outputChute);
             assertEquals(1, out.size());
             assertEquals("Iron Sulfide", name(out.elementAt(0)));
-            // Chute 0 is empty again, so the reaction took the iron out of its input.
-            assertEquals(0, chute(page, "Substance Synthesizer", 0).size(), "the iron was used up");
+            // Both inputs are empty again, so the reaction used up the iron and the sulfur alike.
+            assertInputs(page, "Substance Synthesizer", 0, 0);
 
             page.press("Stop");
             page.press("balance tool");
@@ -97,20 +140,20 @@
             // The Particle Decomposer gets copper sulfate straight from the tool, not scooped.
             click(page, "Particle Decomposer", 60, 15);
             assertEquals(1, chute(page, "Substance Decomposer", DecomposerElement.inputChute).size());
+            assertEquals(1, chute(page, "Particle Decomposer", DecomposerElement.inputChute).size());
             page.press("Run");
 
             // Run empties the input chute, and output chutes 1 to 3 then hold copper, sulfur and
             // oxygen in that order.
             assertEquals(0, chute(page, "Substance Decomposer", DecomposerElement.inputChute).size());
-            assertEquals("Copper", name(chute(page, "Substance Decomposer", 1).elementAt(0)));
-            assertEquals("Sulfur", name(chute(page, "Substance Decomposer", 2).elementAt(0)));
-            assertEquals("Oxygen", name(chute(page, "Substance Decomposer", 3).elementAt(0)));
+            assertChuteHoldsOnly(page, "Substance Decomposer", 1, "Copper");
+            assertChuteHoldsOnly(page, "Substance Decomposer", 2, "Sulfur");
+            assertChuteHoldsOnly(page, "Substance Decomposer", 3, "Oxygen");
             // CuSO4 in particles: one copper, one sulfur and four oxygen atoms
-            assertEquals(1, chute(page, "Particle Decomposer", 1).size());
-            assertEquals(1, chute(page, "Particle Decomposer", 2).size());
-            assertEquals(4, chute(page, "Particle Decomposer", 3).size());
-            // The fourth oxygen particle is at index 3.
-            assertEquals("Oxygen", name(chute(page, "Particle Decomposer", 3).elementAt(3)));
+            assertEquals(0, chute(page, "Particle Decomposer", DecomposerElement.inputChute).size());
+            assertChute(page, "Particle Decomposer", 1, 1, "Copper");
+            assertChute(page, "Particle Decomposer", 2, 1, "Sulfur");
+            assertChute(page, "Particle Decomposer", 3, 4, "Oxygen");
         } finally {
             page.close();
         }
@@ -121,47 +164,37 @@
         Page page = Page.open("chem-reactor.html");
         try {
             // four hydrogen and two oxygen atoms give two water molecules, H2O
-            page.press("hydrogen tool");
-            // Each click adds one atom. Clicks at 19 go to one input and clicks at 60 to the
-            // other.
-            for (int i = 0; i < 4; i++) click(page, "Particle Synthesizer", 19, 20);
-            page.press("oxygen tool");
-            for (int i = 0; i < 2; i++) click(page, "Particle Synthesizer", 60, 20);
-            page.press("Run");
-            Vector out = chute(page, "Particle Synthesizer", ReactorElement.outputChute);
-            // 4 H and 2 O make exactly two H2O, so chute 0 is left empty.
-            assertEquals(2, out.size());
-            assertEquals("Water", name(out.elementAt(0)));
-            assertEquals(0, chute(page, "Particle Synthesizer", 0).size());
+            synthesize(page, "hydrogen tool", 4, "oxygen tool", 2, "Water", 2);
 
             // two iron and three oxygen atoms give one Fe2O3
             page.press("Stop");
-            page.press("iron tool");
-            for (int i = 0; i < 2; i++) click(page, "Particle Synthesizer", 19, 20);
-            page.press("oxygen tool");
-            for (int i = 0; i < 3; i++) click(page, "Particle Synthesizer", 60, 20);
-            page.press("Run");
-            out = chute(page, "Particle Synthesizer", ReactorElement.outputChute);
-            // 2 Fe and 3 O make exactly one Fe2O3.
-            assertEquals(1, out.size());
-            assertEquals("Iron Oxide", name(out.elementAt(0)));
-        } finally {
-            page.close();
-        }
-    }
+            synthesize(page, "iron tool", 2, "oxygen tool", 3, "Iron Oxide", 1);
+        } finally {
+            page.close();
+        }
+    }
+    @Test
+    void particleSynthesizerStartsEachRunAfresh() {
+        Page page = Page.open("chem-reactor.html");
+        try {
+            // The same product every time, so a molecule kept from the run before would show up
+            // in the count. The last run goes back down from two molecules to one.
+            synthesize(page, "hydrogen tool", 2, "oxygen tool", 1, "Water", 1);
+            page.press("Stop");
+            synthesize(page, "hydrogen tool", 4, "oxygen tool", 2, "Water", 2);
+            page.press("Stop");
+            synthesize(page, "hydrogen tool", 2, "oxygen tool", 1, "Water", 1);
+        } finally {
+            page.close();
+        }
+    }
+
     @Test
     void microWaterSplitsLeadChlorideIntoALeadIonAndTwoChlorideIons() {
         Page page = Page.open("chem-reactor.html");
         try {
             // one lead and two chlorine atoms give one PbCl2 particle
-            page.press("lead tool");
-            click(page, "Particle Synthesizer", 19, 20);
-            page.press("chlorine tool");
-            for (int i = 0; i < 2; i++) click(page, "Particle Synthesizer", 60, 20);
-            page.press("Run");
-            Vector out = chute(page, "Particle Synthesizer", ReactorElement.outputChute);
-            assertEquals(1, out.size());
-            assertEquals("Lead Chloride", name(out.elementAt(0)));
+            Vector out = synthesize(page, "lead tool", 1, "chlorine tool", 2, "Lead Chloride", 1);
 
             page.press("Stop");
             page.press("micro-water container tool");
@@ -173,24 +206,29 @@
             Rectangle cont = ((TGraphObjectBase) water.getCurrentSight()).globalGetRoughRect();
             page.press("select tool");
             Rectangle product = ((TGraphObjectBase) ((SubstanceElement) out.elementAt(0)).getCurrentSight()).globalGetRoughRect();
+            // No ions are on the page yet, so those counted below come from the drag.
+            assertEquals(0, countSubstances(page, "Ion|Lead ion"));
+            assertEquals(0, countSubstances(page, "Ion|Chlorine ion"));
             // The PbCl2 particle is dragged from its centre onto the container's centre.
             page.drag(product.x + product.width / 2, product.y + product.height / 2,
                     cont.x + cont.width / 2, cont.y + cont.height / 2);
 
-            int lead = 0, chloride = 0;
-            // Counts every non-default substance on the page by its ion name.
-            for (Object el : page.sim.makeAllElementsList())
-                if (el instanceof SubstanceElement && !((SubstanceElement) el).isDefault()) {
-                    String n = name(el);
-                    if (n.equals("Ion|Lead ion")) lead++;
-                    if (n.equals("Ion|Chlorine ion")) chloride++;
-                }
-            assertEquals(1, lead);
-            assertEquals(2, chloride, "PbCl2 has two chloride ions");
-        } finally {
-            page.close();
-        }
-    }
+            assertEquals(1, countSubstances(page, "Ion|Lead ion"));
+            assertEquals(2, countSubstances(page, "Ion|Chlorine ion"), "PbCl2 has two chloride ions");
+        } finally {
+            page.close();
+        }
+    }
+
+    /** Counts the non-default substances on the page that have the given origin name. */
+    private static int countSubstances(Page page, String expected) {
+        int count = 0;
+        for (Object el : page.sim.makeAllElementsList())
+            if (el instanceof SubstanceElement && !((SubstanceElement) el).isDefault() && name(el).equals(expected))
+                count++;
+        return count;
+    }
+
     /** Scoops a gram of the substance at (100, 350) into the water container; returns the new portion. */
     static SubstanceElement scoopInto(Page page, WaterContElement water) {
         // before records all elements so that the new portion can be told apart. The first click
